Every projection test pushes exactly one point through the transform, in place at offset 0, so the array path that real callers use is never exercised. The source and destination offsets, counts above one, separate destination arrays and zero-point calls are all untested. A projection that mixes up offsets, writes past its range or touches its source would still pass. For most definitions already tested, several points should be projected in one call, at offsets other than 0 and in place. Each must come out as it does alone, and the inverse must restore the inputs.

Most definitions in this test class go through check. That method builds the transform, puts one longitude and latitude into a two-element array and calls transform(p, 0, p, 0, 1). It then compares the result with proj to a millimetre, calls the inverse the same way and compares with the input to 1e-8 degrees. The offsets are always 0, the count is always 1, and source and destination are always the same array. The comment in check says so itself.

That is the narrowest use the transform signature allows. Real callers hand over long coordinate arrays, often at an offset into a larger buffer and often into a separate output array. A projection that uses srcOff where it means dstOff, that steps by the wrong stride after the first point, or that reads one element too many still passes every test here. So does one that writes a trailing element or scribbles over its source when the destination is elsewhere. With offset 0, count 1 and one shared array, each of those mistakes gives the right answer.

I want a second helper next to check, called checkBatch. It takes a WKT and any number of longitude, latitude pairs, and it needs no expected metres. The expected values come from the transform itself. Each pair is first projected alone, one point per call, in place at offset 2i of a copy, which for the first pair is exactly the path check already pins to proj. Then the whole set goes through the batch paths, and every result must match its single-point counterpart to 1e-6 metres. That tolerance leaves room for an implementation that computes through a slightly different route in bulk. It still fails any offset or stride mistake, which would be off by kilometres.

The other approach the file suggests is to add more proj reference points and feed them through check. That needs new reference numbers for every extra point, and it still never exercises offsets or counts. Taking the single-point result as the reference avoids inventing coordinates. It also keeps the two concerns apart: check says the formula is right, and checkBatch says the array handling is right. To keep the chain anchored, the first pair I pass to checkBatch in each call is the same point check verified, so at least one batch entry is tied to proj through the single path.

The layout of the arrays matters. The source gets one point of padding in front, so the data starts at index 2. The destination gets two points of padding in front and one behind, so the data starts at index 4 and there is a tail to watch. Every padding slot holds a sentinel, PADDING, set to -999.25. It is not a valid latitude and not a plausible projected value, and it is exactly representable, so comparing it with a tolerance of 0 is safe.

After the forward batch, four things are asserted. The source data is unchanged, exactly. The source padding is unchanged. The destination padding before and after the data is unchanged. The destination data equals the single-point results.

Next the same source array is transformed in place at offset 2, and the results are compared again. This is the in-place path at a non-zero offset, which check never reaches because it always uses offset 0.

Then the inverse goes from the destination at offset 4 into a fresh array at offset 0, and the result must equal the original pairs to 1e-8 degrees, the same bound check uses. That covers a third offset combination and the inverse's own array handling.

A zero-point call also goes in, before the real batch. transform(src, 2, dst, 4, 0) must leave the whole destination at PADDING. That is a legitimate call a caller can make with an empty buffer, and nothing covers it now. The helper also asserts that it was given an even number of values. Otherwise an odd trailing value would simply be dropped by lonLat.length / 2 without anyone noticing.

Here is the first Transverse_Mercator definition as an example, called with 129.1, 35.2, 127.5, 38.5, 125.5, 40.1, 130, 33. Today only (129.1, 35.2) is projected, at offset 0, giving about 391252.020, 291304.221. Under the new lines the source becomes -999.25, -999.25, 129.1, 35.2, 127.5, 38.5 and so on. Destination elements 4 and 5 must then hold those same two numbers, and elements 0 to 3 and the last two must still be -999.25. A transform that ignored srcOff would project (-999.25, -999.25) into that slot and fail. A transform that wrote n + 1 points would overwrite the tail and fail on the padding assertion. For the inverse, back[0] and back[1] must come out as 129.1 and 35.2 within 1e-8.

The points need care, because a batch has no tolerance for a point outside the domain. For the orthographic cases the points must lie on the visible hemisphere. The polar aspect gets only northern latitudes. The oblique aspect around (127, 38) gets points like (100, 50) and (150, 10); for (100, 50), sin 38·sin 50 + cos 38·cos 50·cos 27 is about 0.47 + 0.45, positive. The south-polar stereographic gets only southern points, with (100, -89) as the one close to the pole. I avoid projection centres such as (127, 38) exactly, because an inverse that divides by the distance to the centre may special-case it, and that is not what these tests are about. I also keep longitudes away from ±180, where an inverse could legitimately answer with the other sign.

I also skip the Web Mercator definition and the point at 89.99995 on the spherical Mercator. The first is a long literal WKT, and the second round-trips in latitude with less margin than a batch of ordinary points needs.

Several tests pass their parameters inline to projcs, which would make a checkBatch call repeat the whole definition. Where that happens I move the definition into a local, either an Object[] of parameters or a String of WKT, and use it for both check and checkBatch. The WKT is built from the same values with the same toString, so check sees exactly the text it sees today. The Mercator_1SP parameters become sp1, and the Belgian Lambert definition and the south-polar loop body get a String. The equidistant cylindrical and both equidistant conic definitions get the same treatment.

Where a test mutates a shared parameter array, as Transverse_Mercator does with params[5] and Stereographic does with params[1], each checkBatch call sits right after the check that uses the same state. The batch therefore sees the same definition as its neighbouring check. The comment about index 5 then refers to the spherical checks in the plural.

The header comment and the class Javadoc describe what the tests compare against. I add a sentence to each: batch points have no proj reference of their own and are held to their single-point results instead. Without that, the statement that expected coordinates come from proj would overreach. No existing assertion is dropped or loosened, and the TransformException test stays as it is.

@@ -7,7 +7,9 @@
  * tests reuse one parameter array and overwrite a single value between calls, so each check sees
  * the values set before it. Two tests bypass the WKT: one builds a transform from a
  * MathTransformFactory parameter group, and one expects TransformException for points outside a
- * projection's domain.
+ * projection's domain. Most definitions also go through checkBatch, which projects several points
+ * in one call at offsets other than 0, in place and into another array, and requires each to come
+ * out as it does when projected alone.
  */
 package com.zalnolix.sdk.reference.operation;
 
@@ -19,13 +21,15 @@
 import com.zalnolix.sdk.reference.crs.ProjectedCRS;
 import com.zalnolix.sdk.reference.parameter.ParameterValueGroup;
 
+import java.util.Arrays;
 import javax.units.SI;
 import org.junit.Test;
 
 /**
  * Every registered projection method, forward and back through a projected CRS. The expected
  * coordinates are those of Debian's proj-bin (proj, cs2cs) for the same definition, unless said
- * otherwise.
+ * otherwise. Points given only to checkBatch have no expected coordinates of their own: they must
+ * come out as they do when projected one at a time.
  */
 public class ProjectionTest {
 
@@ -83,25 +87,88 @@
 		check(wkt, lon, lat, x, y, 1e-3);
 	}
 
+	/**
+	 * Marks the array elements outside the range handed to a transform, which must keep this value.
+	 */
+	private static final double PADDING = -999.25;
+
+	/**
+	 * Projects the longitude, latitude pairs of lonLat one at a time in place at offset 0, as check
+	 * does, and then all together: from one array into another at different offsets, in place at
+	 * an offset other than 0 and back through the inverse into a third array. Every batch must give
+	 * what the single points gave, leave its source as it was and write no element outside the
+	 * range it was given. The points have no expected coordinates of their own, so at least one of
+	 * them should also go through check.
+	 */
+	private static void checkBatch(String wkt, double... lonLat) throws Exception {
+		assertEquals(wkt + " needs longitude, latitude pairs", 0, lonLat.length % 2);
+		AbstractMathTransform t = projection(wkt);
+		int n = lonLat.length / 2;
+		double[] single = lonLat.clone();
+		for (int i = 0; i < n; i++) {
+			t.transform(single, 2 * i, single, 2 * i, 1);
+		}
+		// One point of padding before the source, two before the destination and one after it.
+		double[] src = new double[2 + 2 * n];
+		Arrays.fill(src, PADDING);
+		System.arraycopy(lonLat, 0, src, 2, 2 * n);
+		double[] dst = new double[4 + 2 * n + 2];
+		Arrays.fill(dst, PADDING);
+		// No point at all must write nothing.
+		t.transform(src, 2, dst, 4, 0);
+		assertPadding(wkt, dst, 0, dst.length);
+		t.transform(src, 2, dst, 4, n);
+		assertPadding(wkt, src, 0, 2);
+		for (int i = 0; i < 2 * n; i++) {
+			assertEquals(wkt + " source [" + i + "]", lonLat[i], src[2 + i], 0);
+			assertEquals(wkt + " [" + i + "]", single[i], dst[4 + i], 1e-6);
+		}
+		assertPadding(wkt, dst, 0, 4);
+		assertPadding(wkt, dst, 4 + 2 * n, dst.length);
+		// In place, after the padding of the source.
+		t.transform(src, 2, src, 2, n);
+		assertPadding(wkt, src, 0, 2);
+		for (int i = 0; i < 2 * n; i++) {
+			assertEquals(wkt + " in place [" + i + "]", single[i], src[2 + i], 1e-6);
+		}
+		// Back from the destination to offset 0 of a third array, held to 1e-8 degrees as in check.
+		double[] back = new double[2 * n];
+		t.inverse().transform(dst, 4, back, 0, n);
+		for (int i = 0; i < 2 * n; i++) {
+			assertEquals(wkt + " inverse [" + i + "]", lonLat[i], back[i], 1e-8);
+		}
+	}
+
+	private static void assertPadding(String wkt, double[] array, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertEquals(wkt + " padding [" + i + "]", PADDING, array[i], 0);
+		}
+	}
+
 	@Test
 	public void transverseMercator() throws Exception {
 		Object[] params = { "latitude_of_origin", 38, "central_meridian", 127, "scale_factor", 1, "false_easting", 200000, "false_northing", 600000 };
 		check(projcs(GRS80, "Transverse_Mercator", params), 129.1, 35.2, 391252.020, 291304.221);
+		checkBatch(projcs(GRS80, "Transverse_Mercator", params), 129.1, 35.2, 127.5, 38.5, 125.5, 40.1, 130, 33);
 		// Index 5 holds the value of scale_factor, so this switches it from 1 to 0.9996 for the
-		// spherical check that follows.
+		// spherical checks that follow.
 		params[5] = 0.9996;
 		check(projcs(SPHERE, "Transverse_Mercator", params), 129.1, 35.2, 390748.967, 290794.281);
+		checkBatch(projcs(SPHERE, "Transverse_Mercator", params), 129.1, 35.2, 127.5, 38.5, 125.5, 40.1, 130, 33);
 	}
 
 	@Test
 	public void mercator() throws Exception {
-		check(projcs(GRS80, "Mercator_1SP", "central_meridian", 100, "scale_factor", 0.997, "false_easting", 3900000, "false_northing", 900000),
-				110.5, -6.2, 5065348.089, 215140.458);
+		Object[] sp1 = { "central_meridian", 100, "scale_factor", 0.997, "false_easting", 3900000, "false_northing", 900000 };
+		check(projcs(GRS80, "Mercator_1SP", sp1), 110.5, -6.2, 5065348.089, 215140.458);
+		checkBatch(projcs(GRS80, "Mercator_1SP", sp1), 110.5, -6.2, 100, 0, 95.25, 10.75, 120, -45);
 		// The same parameters serve the GRS80 and the spherical checks, so their expected
 		// coordinates differ only by the ellipsoid.
 		Object[] sp2 = { "standard_parallel_1", 30, "central_meridian", 100, "false_easting", 100, "false_northing", 200 };
 		check(projcs(GRS80, "Mercator_2SP", sp2), 110.5, -6.2, 1013205.943, -595188.861);
+		checkBatch(projcs(GRS80, "Mercator_2SP", sp2), 110.5, -6.2, 100, 0, 95.25, 10.75, 120, -45);
 		check(projcs(SPHERE, "Mercator_2SP", sp2), 110.5, -6.2, 1011225.128, -598013.919);
+		checkBatch(projcs(SPHERE, "Mercator_2SP", sp2), 110.5, -6.2, 100, 0, 95.25, 10.75, 120, -45);
 		// beyond the latitude limit on the sphere, short of the pole
 		check(projcs(SPHERE, "Mercator_1SP"), 10, 89.99995, 1111949.266, 93302413.879);
 		// Web Mercator: EPSG:3857 is projected on the sphere of the WGS84 semi-major axis
@@ -118,22 +185,28 @@
 		Object[] sp2 = { "standard_parallel_1", 33, "standard_parallel_2", 45, "latitude_of_origin", 23, "central_meridian", -96,
 				"false_easting", 10, "false_northing", 20 };
 		check(projcs(GRS80, "Lambert_Conformal_Conic_2SP", sp2), -80, 40, 1352013.253, 2016469.325);
+		checkBatch(projcs(GRS80, "Lambert_Conformal_Conic_2SP", sp2), -80, 40, -100, 25, -110, 30, -70, 50);
 		check(projcs(SPHERE, "Lambert_Conformal_Conic_2SP", sp2), -80, 40, 1348602.952, 2021600.827);
+		checkBatch(projcs(SPHERE, "Lambert_Conformal_Conic_2SP", sp2), -80, 40, -100, 25, -110, 30, -70, 50);
 		// Belge Lambert 72, the example of the IOGP guidance note 7-2 (proj ignores the Belgian correction)
-		check(projcs(INTL, "Lambert_Conformal_Conic_2SP_Belgium", "standard_parallel_1", 49.8333333333333, "standard_parallel_2", 51.1666666666667,
-				"latitude_of_origin", 90, "central_meridian", 4.35693972222222, "false_easting", 150000.013, "false_northing", 5400088.438),
-				5.807370278, 50.6795725, 251763.20, 153034.13, 0.01);
+		String belge = projcs(INTL, "Lambert_Conformal_Conic_2SP_Belgium", "standard_parallel_1", 49.8333333333333, "standard_parallel_2", 51.1666666666667,
+				"latitude_of_origin", 90, "central_meridian", 4.35693972222222, "false_easting", 150000.013, "false_northing", 5400088.438);
+		check(belge, 5.807370278, 50.6795725, 251763.20, 153034.13, 0.01);
+		checkBatch(belge, 5.807370278, 50.6795725, 4.4, 50.8, 3, 51.2, 6.1, 49.6);
 	}
 
 	@Test
 	public void stereographic() throws Exception {
 		Object[] params = { "latitude_of_origin", 38, "central_meridian", 127, "scale_factor", 0.9999, "false_easting", 1000, "false_northing", 2000 };
 		check(projcs(GRS80, "Stereographic", params), 129.1, 35.2, 192301.022, -306640.712);
+		checkBatch(projcs(GRS80, "Stereographic", params), 129.1, 35.2, 127.5, 38.5, 120, 45, 135, 30);
 		check(projcs(SPHERE, "Stereographic", params), 129.1, 35.2, 191904.411, -307289.879);
+		checkBatch(projcs(SPHERE, "Stereographic", params), 129.1, 35.2, 127.5, 38.5, 120, 45, 135, 30);
 		// Index 1 is the latitude_of_origin value, so 38 becomes 0 and the next check projects the
 		// same point with an equatorial origin on the sphere.
 		params[1] = 0;
 		check(projcs(SPHERE, "Stereographic", params), 129.1, 35.2, 211007.250, 4044817.271);
+		checkBatch(projcs(SPHERE, "Stereographic", params), 129.1, 35.2, 127.5, 0.5, 140, -20, 110, 15);
 		check(projcs(GRS80, "Oblique_Stereographic", "latitude_of_origin", 52.156, "central_meridian", 5.387, "scale_factor", 0.9999079,
 				"false_easting", 155000, "false_northing", 463000), 6.1, 51.2, 204833.787, 356884.882);
 		check(projcs(GRS80, "Oblique_Stereographic", "latitude_of_origin", 90, "central_meridian", 0, "scale_factor", 0.994,
@@ -141,8 +214,10 @@
 		// the south pole as latitude of origin, cs2cs +proj=stere +lat_0=-90 (and +proj=sterea)
 		for (String method : new String[] { "Stereographic", "Oblique_Stereographic" }) {
 			// Both method names are given the same definition and must give the same coordinates.
-			check(projcs(WGS84, method, "latitude_of_origin", -90, "central_meridian", 0, "scale_factor", 0.994, "false_easting", 2000000,
-					"false_northing", 2000000), 30, -80, 2556475.569, 2963843.958);
+			String wkt = projcs(WGS84, method, "latitude_of_origin", -90, "central_meridian", 0, "scale_factor", 0.994, "false_easting", 2000000,
+					"false_northing", 2000000);
+			check(wkt, 30, -80, 2556475.569, 2963843.958);
+			checkBatch(wkt, 30, -80, -120, -60, 100, -89, 0, -45);
 		}
 		// the same, its latitude of origin given in radians
 		ParameterValueGroup values = new MathTransformFactory().getDefaultParameters("Stereographic");
@@ -172,10 +247,14 @@
 		// latitude of origin, so all three expect the same x.
 		Object[] params = { "latitude_of_origin", 0, "central_meridian", 127, "scale_factor", 1, "false_easting", 1000, "false_northing", 2000 };
 		check(projcs(SPHERE, "Orthographic", params), 129.1, 35.2, 191768.252, 3674450.286);
+		checkBatch(projcs(SPHERE, "Orthographic", params), 129.1, 35.2, 127.5, 0.5, 150, -20, 100, 30);
 		params[1] = 90;
 		check(projcs(SPHERE, "Orthographic", params), 129.1, 35.2, 191768.252, -5200533.745);
+		// The polar aspect sees only the northern hemisphere.
+		checkBatch(projcs(SPHERE, "Orthographic", params), 129.1, 35.2, 60, 80, 10, 45, -100, 20);
 		params[1] = 38;
 		check(projcs(SPHERE, "Orthographic", params), 129.1, 35.2, 191768.252, -307069.283);
+		checkBatch(projcs(SPHERE, "Orthographic", params), 129.1, 35.2, 127.5, 38.5, 100, 50, 150, 10);
 	}
 
 	@Test
@@ -183,29 +262,38 @@
 		Object[] params = { "latitude_of_origin", 10.44166666, "central_meridian", -61.33333333, "scale_factor", 1,
 				"false_easting", 86501.46, "false_northing", 65379.01 };
 		check(projcs(GRS80, "Cassini_Soldner", params), -64, 14, -201583.093, 460640.662);
+		checkBatch(projcs(GRS80, "Cassini_Soldner", params), -64, 14, -61, 11, -62.5, 9.5, -60.5, 12);
 		check(projcs(SPHERE, "Cassini_Soldner", params), -62, 10, 13497.759, 16341.674);
+		checkBatch(projcs(SPHERE, "Cassini_Soldner", params), -62, 10, -61, 11, -62.5, 9.5, -60.5, 12);
 	}
 
 	@Test
 	public void equidistantCylindrical() throws Exception {
-		check(projcs(GRS80, "Equidistant_Cylindrical", "standard_parallel_1", 30, "central_meridian", 10, "false_easting", 100, "false_northing", 200),
-				40, 35.2, 2892265.209, 3918646.076);
+		String wkt = projcs(GRS80, "Equidistant_Cylindrical", "standard_parallel_1", 30, "central_meridian", 10, "false_easting", 100,
+				"false_northing", 200);
+		check(wkt, 40, 35.2, 2892265.209, 3918646.076);
+		checkBatch(wkt, 40, 35.2, 10, 0, -20, -60, 150, 70);
 	}
 
 	@Test
 	public void albersEqualArea() throws Exception {
 		Object[] params = { "standard_parallel_1", 29.5, "standard_parallel_2", 45.5, "latitude_of_origin", 23, "central_meridian", -96 };
 		check(projcs(GRS80, "Albers_Conic_Equal_Area", params), -80, 40, 1347574.627, 2000686.614);
+		checkBatch(projcs(GRS80, "Albers_Conic_Equal_Area", params), -80, 40, -100, 25, -110, 30, -70, 50);
 		check(projcs(SPHERE, "Albers_Conic_Equal_Area", params), -80, 40, 1344154.782, 2005708.459);
+		checkBatch(projcs(SPHERE, "Albers_Conic_Equal_Area", params), -80, 40, -100, 25, -110, 30, -70, 50);
 	}
 
 	@Test
 	public void equidistantConic() throws Exception {
-		check(projcs(GRS80, "Equidistant_Conic", "standard_parallel_1", 29.5, "standard_parallel_2", 45.5, "latitude_of_origin", 23,
-				"central_meridian", -96), -80, 40, 1347595.048, 1999447.406);
+		String wkt = projcs(GRS80, "Equidistant_Conic", "standard_parallel_1", 29.5, "standard_parallel_2", 45.5, "latitude_of_origin", 23,
+				"central_meridian", -96);
+		check(wkt, -80, 40, 1347595.048, 1999447.406);
+		checkBatch(wkt, -80, 40, -100, 25, -110, 30, -70, 50);
 		// one parallel, southern cone
-		check(projcs(SPHERE, "Equidistant_Conic", "standard_parallel_1", -29.5, "latitude_of_origin", -23, "central_meridian", -60),
-				-50, -40, 866380.106, -1927566.826);
+		String south = projcs(SPHERE, "Equidistant_Conic", "standard_parallel_1", -29.5, "latitude_of_origin", -23, "central_meridian", -60);
+		check(south, -50, -40, 866380.106, -1927566.826);
+		checkBatch(south, -50, -40, -65, -30, -40, -50, -75, -20);
 	}
 
 	@Test
